When a live tick updates a quote, the old price is overwritten and nothing records whether the price rose or fell. A quote list therefore cannot mark a cell as just up or just down without keeping its own copy of every price. Let a quote tell, by the same field ids used for its text, which way the last, bid and ask price went in the newest tick: up, down or not moved. A difference too small to show should not count, and a snapshot should not count as a move. This is screen state only; existing texts stay as they are.

The bean is updated in place. `copyFromPush` assigns the tick's values straight over the current ones, so once `bidPrice = push.bidPrice` has run, the previous bid is gone. A row that is redrawn afterwards can print the new price, but it has no way to say whether that price is higher or lower than the one it replaced. The day's change does not answer this either, because it compares with the previous close and not with the previous tick.

The only place where both prices are at hand without extra bookkeeping is the start of `copyFromPush`, before the first assignment. I compute the three moves there and keep them in `closeMove`, `bidMove` and `askMove`. The alternative is that each screen remembers old prices per symbol and compares them itself. That would repeat the same comparison in every list and would break whenever a row is updated without that screen noticing.

I follow the last, bid and ask price only, since these are the prices that a tick normally moves and that a trader watches from one tick to the next. Callers already fetch quote texts by field id, and the quote list adapter passes `field.id` to `getPriceByQuoteFiledId`. A matching `getMoveByQuoteFiledId` therefore lets a cell ask for its text and its move with the same number. Ids 5 and 6 give the move of the last price, 47 that of the bid and 48 that of the ask. Every other id gives 0, so an adapter can call it for any column without a special case.

The comparison has to agree with what the user reads. `price` rounds to `precision` with `HALF_UP`, so two different values can print as the same text, and marking such a cell as risen would look like a fault. I move the rounding into a small helper, `shown`, and use it both in `price` and in `moveOf`. The text from `price` is the same as before: the scale is still `precision.coerceAtLeast(0)`, the rounding mode is unchanged, and a missing value still gives `EMPTY`.

Take a bean with `precision` 2 and a bid of 1.10 that receives a tick with `precision` 2 and a bid of 1.12. Today the bid becomes 1.12 and nothing else can be learned from the bean. With the change the bid still becomes 1.12, but `bidMove` is 1 and `getMoveByQuoteFiledId(47)` returns 1. If the next tick carries 1.124, the stored bid becomes 1.124, both values round to 1.12, and the move goes back to 0. A later tick with 1.09 gives -1.

Both sides are rounded with the precision of the incoming tick, because that is the precision the row will print with after the copy. If I rounded the old value with the old precision, a mere change in the number of digits could pass for a price move. I compare with `compareTo` and not with `equals`, so scale alone never matters, and for `BigDecimal` it returns exactly -1, 0 or 1, which is the range I want to expose.

A missing price on either side gives 0. The first tick on a fresh bean has nothing to compare with, and a tick without a bid leaves a row that shows no number, so neither case should count as a rise or a fall. The result describes the newest tick and not the last time the price changed, so a tick that repeats the price clears an earlier move. The value then stays until the next tick or snapshot. A screen that flashes a cell should therefore do so when a tick arrives and not on every rebind.

`copyFromSnapshot` needs its own handling, because today it simply delegates to `copyFromPush`. A snapshot probably arrives when a list is opened or refreshed, and the gap to the old price may then cover minutes, so presenting it as a tick would be misleading. I keep the delegation for the prices and set all three moves to 0 afterwards. The function still returns `Unit`, so callers are not affected.

The moves are screen state, just like `isSelect`, so they are marked `@Transient` in the same way, and I leave `writeToParcel` alone. A bean restored from a parcel starts with 0 for all three, which is right because it has not seen a tick yet. The setters are private, so only the two copy functions can change the moves, and a screen cannot set one by accident.

A test should pin down a rise, a fall and a repeated price for the bid, the ask and the last price through the field ids. It should also cover a difference below the shown precision, a first tick on an empty bean, and a tick with a missing price. A snapshot after a rising tick must give 0 while its prices are still taken. An id that is not followed, such as 42, must give 0 as well.

@@ -8,7 +8,8 @@
 
 /**
  * One symbol's quote as the quote lists, the watchlist and the chart show it. Prices are updated
- * in place from the live ticks (copyFromPush). releaseStatus 4 means the symbol is not trading.
+ * in place from the live ticks (copyFromPush), which also notes whether the last, bid and ask price
+ * went up or down. releaseStatus 4 means the symbol is not trading.
  * groupId is the watchlist group the symbol is in, -1 for none.
  */
 @Keep
@@ -47,6 +48,24 @@
 
     fun isSelected(): Boolean = selected == 1
 
+    /**
+     * Which way the last price went in the newest live tick, at the shown precision: 1 up, -1 down,
+     * 0 not moved or not known (screen state only, never sent).
+     */
+    @Transient
+    var closeMove: Int = 0
+        private set
+
+    /** The same for the bid price. */
+    @Transient
+    var bidMove: Int = 0
+        private set
+
+    /** The same for the ask price. */
+    @Transient
+    var askMove: Int = 0
+        private set
+
     /** Whether the row is ticked in the watchlist edit list (screen state only, never sent). */
     @Transient
     var isSelect: Boolean = false
@@ -58,11 +77,20 @@
             isSelect = value
         }
 
-    /** Takes the prices of a snapshot for the same symbol. */
-    fun copyFromSnapshot(snapshot: StockDataBean) = copyFromPush(snapshot)
-
-    /** Takes the prices of a live tick for the same symbol. */
+    /** Takes the prices of a snapshot for the same symbol. It is not a tick, so no price counts as moved. */
+    fun copyFromSnapshot(snapshot: StockDataBean) {
+        copyFromPush(snapshot)
+        closeMove = 0
+        bidMove = 0
+        askMove = 0
+    }
+
+    /** Takes the prices of a live tick for the same symbol and notes which way they went. */
     fun copyFromPush(push: StockDataBean) {
+        // Compare first, the old prices are overwritten below.
+        closeMove = moveOf(close, push.close, push.precision)
+        bidMove = moveOf(bidPrice, push.bidPrice, push.precision)
+        askMove = moveOf(askPrice, push.askPrice, push.precision)
         prePrice = push.prePrice
         askPrice = push.askPrice
         bidPrice = push.bidPrice
@@ -103,8 +131,23 @@
         else -> EMPTY
     }
 
+    /**
+     * Which way a quote field went in the newest live tick: 1 up, -1 down, 0 not moved. Takes the ids
+     * of getPriceByQuoteFiledId; only 5/6 last, 47 bid and 48 ask are followed, any other gives 0.
+     */
+    fun getMoveByQuoteFiledId(id: Int): Int = when (id) {
+        5, 6 -> closeMove
+        47 -> bidMove
+        48 -> askMove
+        else -> 0
+    }
+
+    /** The value rounded the way a price is shown. */
+    private fun shown(value: BigDecimal, digits: Int): BigDecimal =
+        value.setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP)
+
     private fun price(value: BigDecimal?): String =
-        value?.setScale(precision.coerceAtLeast(0), RoundingMode.HALF_UP)?.toPlainString() ?: EMPTY
+        value?.let { shown(it, precision) }?.toPlainString() ?: EMPTY
 
     private fun plain(value: BigDecimal?): String = value?.stripTrailingZeros()?.toPlainString() ?: EMPTY
 
@@ -118,6 +161,12 @@
         val rounded = value.setScale(2, RoundingMode.HALF_UP)
         val text = rounded.toPlainString() + "%"
         return if (withSign && rounded.signum() > 0) "+$text" else text
+    }
+
+    /** 1 when the shown price rises, -1 when it falls, 0 when it stays or one of the two is missing. */
+    private fun moveOf(from: BigDecimal?, to: BigDecimal?, digits: Int): Int {
+        if (from == null || to == null) return 0
+        return shown(to, digits).compareTo(shown(from, digits))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
